The two weekday display formatters each exist in a text form and a Date form, and all four repeat the same steps: build a default-locale formatter from a resource pattern and, for text, parse it as a stored item time first and fall back to "" on failure. Only the resource pattern differs. This should be written once so the four entry points cannot drift apart. Their results and failure behaviour must stay exactly as they are.

Today to_timeYMDHM_WEEK_LOCALE and to_timeDHM_WEEK_LOCALE each come in a String and a Date overload. The String overloads are identical apart from the resource key. Each creates a "yyyy-MM-dd HH:mm:ss" parser, creates a display formatter from context_.getString(...) with Locale.getDefault(), and formats the parsed date. On ParseException it prints the stack trace and returns "". The Date overloads repeat the display formatter construction and format directly. That is four copies of one idea. A third weekday pattern, or a change to how the display formatter is built, would have to be made in every copy.

I want two private helpers placed after from_s. The first, locale_format, builds a SimpleDateFormat from a pattern in the default locale. The second, reformat_s, holds the parse-then-format logic with the existing catch. The public methods then only choose the resource string and delegate. I leave to_timeYM_LOCALE alone. Its input pattern is "yyyy-MM", not the item time format, and its fallback drops the first five characters instead of returning "". Folding it into the same helper would need extra parameters for both, which is more complexity than the duplication it removes. The fixed-pattern key methods like to_guid and to_s_d are also out of scope. They never touch the locale or resources.

The behaviour has to stay the same, including the order of steps. The resource string is now read before anything else, because it is evaluated as the argument. Inside reformat_s I construct both formatters before parsing, as the current code does. An invalid resource pattern therefore still throws IllegalArgumentException even when the text would not parse, and does not quietly turn into "". A null text still reaches sdf.parse and fails the same way as now. Every call still builds fresh formatters, so the class comment's promise that no formatter instance is shared stays true. The helpers are private, so no caller sees a new name. The public signatures and their comments remain valid as written.

Take two examples. For to_timeDHM_WEEK_LOCALE("2024-03-05 14:30:00", ctx), the current code parses the text to that instant and formats it with the locale_DDHHMM_week pattern. After the change, reformat_s does the same with the same pattern and locale, so the string is identical. For to_timeYMDHM_WEEK_LOCALE("2024/03/05", ctx), parsing throws ParseException at index 4. Today a stack trace is printed and "" comes back. After the change reformat_s catches it, prints the trace and returns "", which is the same result.

A test should pin down equal output from the String and Date overloads for the same instant under both resource patterns. It should also check the "" result for unparsable text, and that a bad display pattern still raises IllegalArgumentException regardless of the input text.

@@ -24,23 +24,11 @@
    * the weekday; it returns "" when text does not parse.
    */
   public static String to_timeYMDHM_WEEK_LOCALE(String text, Context context_) {
-    Locale locale = Locale.getDefault();
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    SimpleDateFormat sdf4 = new SimpleDateFormat(context_.getString(R.string.locale_YYYYMMDDHHSS_week), locale);
-    String s;
-    try {
-      s = sdf4.format(sdf.parse(text));
-    } catch (ParseException e) {
-      e.printStackTrace();
-      s = "";
-    }
-    return s;
+    return reformat_s(text, context_.getString(R.string.locale_YYYYMMDDHHSS_week));
   }
 
   public static String to_timeYMDHM_WEEK_LOCALE(Date d, Context context_) {
-    Locale locale = Locale.getDefault();
-    SimpleDateFormat sdf4 = new SimpleDateFormat(context_.getString(R.string.locale_YYYYMMDDHHSS_week), locale);
-    return sdf4.format(d);
+    return locale_format(context_.getString(R.string.locale_YYYYMMDDHHSS_week)).format(d);
   }
 
   /**
@@ -48,23 +36,11 @@
    * pattern from resources.
    */
   public static String to_timeDHM_WEEK_LOCALE(String text, Context context_) {
-    Locale locale = Locale.getDefault();
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    SimpleDateFormat sdf4 = new SimpleDateFormat(context_.getString(R.string.locale_DDHHMM_week), locale);
-    String s;
-    try {
-      s = sdf4.format(sdf.parse(text));
-    } catch (ParseException e) {
-      e.printStackTrace();
-      s = "";
-    }
-    return s;
+    return reformat_s(text, context_.getString(R.string.locale_DDHHMM_week));
   }
 
   public static String to_timeDHM_WEEK_LOCALE(Date d, Context context_) {
-    Locale locale = Locale.getDefault();
-    SimpleDateFormat sdf4 = new SimpleDateFormat(context_.getString(R.string.locale_DDHHMM_week), locale);
-    return sdf4.format(d);
+    return locale_format(context_.getString(R.string.locale_DDHHMM_week)).format(d);
   }
 
   /**
@@ -143,4 +119,28 @@
     return date;
   }
 
+  /**
+   * Builds a new formatter for a display pattern in the default locale.
+   */
+  private static SimpleDateFormat locale_format(String pattern) {
+    return new SimpleDateFormat(pattern, Locale.getDefault());
+  }
+
+  /**
+   * Parses text as "yyyy-MM-dd HH:mm:ss" and reformats it with the display pattern; it returns ""
+   * when text does not parse.
+   */
+  private static String reformat_s(String text, String pattern) {
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat sdf4 = locale_format(pattern);
+    String s;
+    try {
+      s = sdf4.format(sdf.parse(text));
+    } catch (ParseException e) {
+      e.printStackTrace();
+      s = "";
+    }
+    return s;
+  }
+
 }
